On the login screen, a password login can only be started by tapping the login button. A user who has just typed the password has to reach past the keyboard for that button, because the keyboard's own action key does not log in. Pressing Done on the password field should run the same login as the button, with the same empty-field checks and error labels. The keyboard should close once the login starts and stay open when a field is still empty. Pressing Done during a running login must not start another. The button must keep working as it does now.

The whole password login lives inside the click listener of btnLogin. That lambda reads txtEmail and textPassword, shows or hides the two error labels, calls showProgress, builds a SecurityViewModel, calls login on it and observes the result. Because all of this is the body of one lambda, no other input can start a password login. The keyboard is the obvious second input, since the user's fingers are already on it after the password has been typed.

The set-up of textPassword gives the field its background, its text color and a focus listener. None of that reacts to the keyboard's action key, so the key gets the platform default. For a Done action the default only hides the keyboard, and for a Next action it moves focus to another view. In neither case does the login run, and the user still has to find btnLogin.

Take the email "abc" and the password "xyz". Today a tap on btnLogin finds both trimmed texts non-empty, sets both error labels to INVISIBLE and calls login with "abc" and "xyz". Pressing the action key with the same two values calls nothing in this class. With the new behaviour, the action key goes through the same checks, reaches the same login call with the same two strings, and then closes the keyboard.

The first decision is how the two inputs share the code. Copying the checks into an editor action listener would leave two versions of the validation and of the result handling, which would drift apart. Calling performClick on btnLogin from the listener is shorter, but performClick does not tell the caller whether a request was started, and it runs the listener even on a disabled button. I therefore move the body into a private function, submitLogin, which both inputs call.

submitLogin returns a Boolean that is true only when a request was started. The keyboard path needs that answer, because it should close the keyboard in one case and leave it open in the other. The click listener ignores the value. For the button the order of work stays as it is: both fields are checked, then showProgress runs, then login is called and its result observed.

Repeated input needs care. Today showProgress sets btnLogin's isEnabled to false, and that is what stops a second tap during a running login. The keyboard's action key does not pass through the button, so this protection would not apply to it. A second press of Done could then call showProgress again and send a second login request while the first is still pending.

I reuse the existing flag rather than add another one. submitLogin returns false at once when btnLogin?.isEnabled is false, so the keyboard obeys the same rule as the button. A separate Boolean field would have to be reset wherever the progress state ends, and hideProgress is also called from another class that handles an email login result. Tying the check to the button avoids a second piece of state. A short comment beside the line in showProgress records that the flag now has this extra reader.

There is one limit to that guard. showProgress disables the button inside progressBar?.let, so if progressBar is null the button stays enabled and a second request remains possible. This is already true for taps on the button today, so the keyboard gets the same protection and nothing weaker. If btnLogin itself is null, the comparison with false does not hold, and the keyboard can still log in.

The action key also has to be a Done key. When a field has no explicit action, Android chooses Next if it finds another focusable view below the field, and this screen probably has such views. So I set the action on textPassword in code. A plain assignment of IME_ACTION_DONE would wipe any flags that the layout puts into imeOptions, so I clear only the bits under IME_MASK_ACTION and then set Done. Any other flag survives.

The listener handles only IME_ACTION_DONE and returns false for every other action id. A hardware Enter key reaches an editor action listener as IME_NULL, so it keeps its default handling. Supporting it would mean telling key down from key up and dealing with repeats, which goes beyond the on-screen key this change is about.

For Done the listener always returns true, which keeps the platform from hiding the keyboard on its own. Take the email "  " and the password "xyz". The trimmed email is empty, so txtErrorEmail becomes VISIBLE, txtErrorPassword becomes INVISIBLE and submitLogin returns false. No request is sent, and the keyboard stays open so that the user can go on typing. A tap on the button with the same two values sets the same two labels, both today and afterwards.

When the request does start, the listener calls closeKeyboard, which the result observer already calls when the login returns. Closing it early matters because the observer reads e.text and p.text again when it calls loginSuccess. A keyboard left open would make it easy to change the text while the request is pending. The later call in the observer should be harmless when the keyboard is already closed. I do not close the keyboard early for the button, because its behaviour is meant to stay the same.

Nothing changes for other classes. loginSuccess, hideProgress and closeKeyboard keep their names, parameters and visibility, and the classes that call them on the activity go on compiling. The screens that open this one with an Intent pass nothing new. submitLogin is private, so it does not widen what the activity offers. The header comment of the class says that setup wires every click and focus listener, so it has to mention the Done key as well.

A test should send IME_ACTION_DONE to the password field and check four things. With "abc" and "xyz", exactly one login is started and the keyboard is asked to close. With an email of "  ", txtErrorEmail is visible and no login starts. A second Done while btnLogin is disabled starts nothing. An action id other than Done is not consumed. Tapping btnLogin with the first two pairs of values should give the same labels and the same number of login calls as the key does.

@@ -2,7 +2,8 @@
  * Runs a login screen that signs the user in with an email and password, or with a Google ID token
  * through Credential Manager, or starts a Facebook login through LoginManager. onCreate binds the
  * views in setObjects, styles them for dark mode, then calls setup, which draws backgrounds and
- * wires every click and focus listener. A password login goes through SecurityViewModel, and a
+ * wires every click and focus listener, plus the keyboard's Done key on the password field. A
+ * password login goes through submitLogin and SecurityViewModel, and a
  * Google token goes through finalizeGoogle; both end in loginSuccess, which stores the user, calls
  * Login and hands off to navigateSuccess. Facebook results come back through onActivityResult into
  * callbackManager and the callback object registered with this activity. showProgress and
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -288,48 +290,7 @@
             // pixel corner radius.
             setBack(it, color, color, 8f)
             it.setTextColor(Color.WHITE)
-            it.setOnClickListener {
-                val e = txtEmail
-                val p = textPassword
-                // Both fields are checked before deciding, so both error labels can show at once.
-                // For example, an email of "  " trims to empty and shows txtErrorEmail even when
-                // the password is filled.
-                if (e != null && p != null) {
-                    var allValid = true
-                    if (e.text.toString().trim().isEmpty()) {
-                        txtErrorEmail?.visibility = View.VISIBLE
-                        allValid = false
-                    } else {
-                        txtErrorEmail?.visibility = View.INVISIBLE
-                    }
-                    if (p.text.toString().trim().isEmpty()) {
-                        txtErrorPassword?.visibility = View.VISIBLE
-                        allValid = false
-                    } else {
-                        txtErrorPassword?.visibility = View.INVISIBLE
-                    }
-                    if (allValid) {
-                        showProgress()
-                        // The factory's create builds a new SecurityViewModel on each tap rather
-                        // than taking one from a ViewModelStore. Each tap therefore observes a
-                        // fresh login result, tied to this activity's lifecycle.
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-                            .create(SecurityViewModel::class.java)
-                            .login(e.text.toString(), p.text.toString())
-                            .observe(this@NeoFlipLoginActivity) { user ->
-                                hideProgress()
-                                closeKeyboard()
-                                if (user != null) {
-                                    // Stores the untrimmed field texts and an empty name; the
-                                    // returned user object itself is not passed on.
-                                    loginSuccess("", e.text.toString(), p.text.toString())
-                                } else {
-                                    Toast.makeText(this, "Houve um erro ao fazer o login", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                    }
-                }
-            }
+            it.setOnClickListener { submitLogin() }
         }
         val darkMode = DarkModeUtil.isDarkMode(this)
         layoutData?.let {
@@ -351,6 +312,19 @@
             }
         }
         textPassword?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done is always consumed, so the keyboard stays open when a field is still empty.
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitLogin()) {
+                        closeKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             setBack(it, colorLightBack, colorLightStroke, 8f)
             it.setTextColor(colorText)
             it.onFocusChangeListener = OnFocusChangeListener { v, h ->
@@ -390,6 +364,53 @@
         if (resources.getBoolean(R.bool.neoFlipLoginLinkedin).not()) {
             imgLinkedIn?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs the password login for both btnLogin and the keyboard's Done key. Returns true only
+     * when a request was started. Does nothing while btnLogin is disabled, because showProgress
+     * disables it during a login.
+     */
+    private fun submitLogin(): Boolean {
+        if (btnLogin?.isEnabled == false) return false
+        val e = txtEmail ?: return false
+        val p = textPassword ?: return false
+        // Both fields are checked before deciding, so both error labels can show at once. For
+        // example, an email of "  " trims to empty and shows txtErrorEmail even when the password
+        // is filled.
+        var allValid = true
+        if (e.text.toString().trim().isEmpty()) {
+            txtErrorEmail?.visibility = View.VISIBLE
+            allValid = false
+        } else {
+            txtErrorEmail?.visibility = View.INVISIBLE
+        }
+        if (p.text.toString().trim().isEmpty()) {
+            txtErrorPassword?.visibility = View.VISIBLE
+            allValid = false
+        } else {
+            txtErrorPassword?.visibility = View.INVISIBLE
+        }
+        if (!allValid) return false
+        showProgress()
+        // The factory's create builds a new SecurityViewModel on each call rather than taking one
+        // from a ViewModelStore. Each call therefore observes a fresh login result, tied to this
+        // activity's lifecycle.
+        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            .create(SecurityViewModel::class.java)
+            .login(e.text.toString(), p.text.toString())
+            .observe(this@NeoFlipLoginActivity) { user ->
+                hideProgress()
+                closeKeyboard()
+                if (user != null) {
+                    // Stores the untrimmed field texts and an empty name; the returned user object
+                    // itself is not passed on.
+                    loginSuccess("", e.text.toString(), p.text.toString())
+                } else {
+                    Toast.makeText(this, "Houve um erro ao fazer o login", Toast.LENGTH_LONG).show()
+                }
+            }
+        return true
     }
 
     /**
@@ -451,6 +472,7 @@
     private fun showProgress() {
         progressBar?.let {
             it.visibility = View.VISIBLE
+            // submitLogin checks this flag too, so the Done key cannot start a second login.
             btnLogin?.isEnabled = false
             it.bringToFront()
             (window.decorView as ViewGroup).let { decorView ->
